Every navigation method in DelegateRouter repeats the same two-part check, first that a delegate is set and then that it claims the request. The two navigateWithResult forms also carry the same body twice, differing only in the data value. Anyone adding a request type has to copy the null check correctly, and a change to result navigation has to be made in two places. Tidy this up so that the missing-delegate case is settled once and result navigation is written once. Callers and delegates should see the same behaviour as today, including when the delegate is null.

Each request method opens with a condition that asks two things: whether getRouterDelegate() is non-null, and whether that delegate returns true for the request. If both hold, the method returns; otherwise it goes on to the router's own handling. The condition appears seven times with only the method name and arguments changing. The second half is the real decision in each method. The first half is the same fact about the router restated every time, and it makes every guard longer than the thing it decides.

The cause is that "no delegate" is represented only as null, so every place that wants to ask the delegate something has to rule out null first. If there is always an object to ask, the question becomes a single call. An object that answers false to everything has exactly the effect of a missing delegate, because false already means that the router carries the request out as usual. So I give the class one constant of type IRouterDelegate, PASS_THROUGH, whose six methods all return false, and one private method, effectiveDelegate(), that picks between it and the real delegate.

The obvious shortcut is to store that constant in routerDelegate from the start and drop null altogether. I don't want that. The field is documented as being null when nothing is set, it is package-private, and getRouterDelegate() would start returning an object where it probably returns null today. Anything that compares that result with null would quietly change its mind. Keeping null in the field and translating it only at the point of use leaves that contract alone, and passing null to setDelegate needs no special handling.

Another route is a helper that takes the delegate question and the fallback as two function arguments. It would fold the early return away as well, but each guarded method would then have to wrap its fallback call in a lambda or a method reference, which reads worse than an if with a return and assumes a language level I would have to check first. Default methods on IRouterDelegate returning false are also tempting, since the constant would shrink to an empty body. That would loosen what every delegate is obliged to implement, though, and this job has no business changing the interface. I accept a longer constant made of plain overrides.

The second duplication is in result navigation. The three-argument navigateWithResult asks the delegate with null data and then executes a NavigateWithResult command with null data. The four-argument form does the same two steps with the data it was given. The short form is therefore the long form with null filled in, and it can simply call it. The existing comment about offering the delegate one signature still applies in spirit, so I keep that reason in a shorter form. The warning that the command takes the view before the screen name moves to the one place where the command is still built.

Take navigateTo("settings", null) with no delegate set. Today getRouterDelegate() != null is false, the && stops there, and super.navigateTo("settings", null) runs. Afterwards effectiveDelegate() returns PASS_THROUGH, its navigateTo returns false, and the same super call runs with the same arguments. With a delegate that returns true for "settings", both versions return before reaching super, and the delegate is asked exactly once in each.

Now take navigateWithResult("picker", view, 7) with a delegate that declines. Today the delegate receives "picker", view, 7 and null, returns false, and the router executes new NavigateWithResult(view, "picker", 7, null). Afterwards the short form calls the long form with null as data, the delegate receives the same four values, and the command is built from view, "picker", 7 and data, where data is null. If the delegate claims the call instead, no command is executed in either version, because the long form returns and the short form has nothing left to do.

There is one difference for a subclass. If something extends this router and overrides only the four-argument navigateWithResult, calls to the three-argument form would now pass through that override, which they do not do today. As far as I know the program creates a plain DelegateRouter and the main fragment registers itself as its delegate, so I expect no such subclass, but it is worth a quick search before merging. The fragment's own side is untouched, since IRouterDelegate keeps the same six methods and the same signatures.

A smaller effect is that, when a delegate is set, getRouterDelegate() is read once per request instead of twice. Today a delegate that is cleared between the null check and the call would lead to a null dereference. Reading into a local inside effectiveDelegate() closes that gap as a side benefit. I am not claiming that the router becomes safe for use from several threads, and navigation most likely happens on the main thread anyway.

The field's comment needs a small correction. It says that no delegate is consulted when the value is null, and that is no longer literally how the code works, since a stand-in gets asked. I reword it to say that no delegate is set and that the router carries out every request itself. That wording also covers result navigation better, because that path executes its own command and does not go to a super method.

Tests should pin the behaviour and leave the structure free. With no delegate, each of the seven entry points has to reach the router's own handling. With a recording delegate that returns false, each has to be asked once with the exact arguments and then fall through; with one that returns true, nothing further may run. The three-argument result call deserves its own case, checking that the delegate sees null data and that the command carries the request code unchanged. A last case sets a delegate, sets it back to null, and checks that getRouterDelegate() returns null and requests reach the router again.

@@ -13,10 +13,49 @@
 
 public class DelegateRouter extends ResultRouter {
     /**
-     * Null means no delegate is consulted, so every request goes straight to the inherited
-     * behavior.
+     * Null means no delegate is set, so the router carries out every request itself.
      */
     IRouterDelegate routerDelegate;
+
+    /**
+     * Stands in for a missing delegate: it claims no request, so the router acts on all of them.
+     */
+    private static final IRouterDelegate PASS_THROUGH = new IRouterDelegate() {
+        @Override
+        public boolean navigateTo(String screenName, Object data) {
+            return false;
+        }
+
+        @Override
+        public boolean replaceScreen(String screenName, Object data) {
+            return false;
+        }
+
+        @Override
+        public boolean newRootScreen(String screenName, Object data) {
+            return false;
+        }
+
+        @Override
+        public boolean backTo(String screenName) {
+            return false;
+        }
+
+        @Override
+        public boolean navigateWithResult(String screenName, ResultView view, int requestCode, Object data) {
+            return false;
+        }
+
+        @Override
+        public boolean exit() {
+            return false;
+        }
+    };
+
+    private IRouterDelegate effectiveDelegate() {
+        IRouterDelegate delegate = getRouterDelegate();
+        return delegate != null ? delegate : PASS_THROUGH;
+    }
 
     /**
      * Each method returns true to claim the request, which stops the router from acting on it;
@@ -38,7 +77,7 @@
 
     @Override
     public void navigateTo(String screenName, Object data) {
-        if (getRouterDelegate() != null && getRouterDelegate().navigateTo(screenName, data)) {
+        if (effectiveDelegate().navigateTo(screenName, data)) {
             return;
         }
         super.navigateTo(screenName, data);
@@ -46,7 +85,7 @@
 
     @Override
     public void replaceScreen(String screenName, Object data) {
-        if (getRouterDelegate() != null && getRouterDelegate().replaceScreen(screenName, data)) {
+        if (effectiveDelegate().replaceScreen(screenName, data)) {
             return;
         }
         super.replaceScreen(screenName, data);
@@ -54,7 +93,7 @@
 
     @Override
     public void newRootScreen(String screenName,  Object data) {
-        if (getRouterDelegate() != null && getRouterDelegate().newRootScreen(screenName, data)) {
+        if (effectiveDelegate().newRootScreen(screenName, data)) {
             return;
         }
         super.newRootScreen(screenName, data);
@@ -62,7 +101,7 @@
 
     @Override
     public void backTo(String screenName) {
-        if (getRouterDelegate() != null && getRouterDelegate().backTo(screenName)) {
+        if (effectiveDelegate().backTo(screenName)) {
             return;
         }
         super.backTo(screenName);
@@ -70,27 +109,23 @@
 
     @Override
     public void navigateWithResult(String screenName, ResultView resultView, int requestCode) {
-        // The three-argument form offers the delegate the four-argument call with null data, so a
-        // delegate only has to handle one navigateWithResult signature.
-        if (getRouterDelegate() != null && getRouterDelegate().navigateWithResult(screenName, resultView, requestCode, null)) {
+        // Same request with null data, so a delegate only has to handle one signature.
+        navigateWithResult(screenName, resultView, requestCode, null);
+    }
+
+    @Override
+    public void navigateWithResult(String screenName, ResultView resultView, int requestCode, Object data) {
+        if (effectiveDelegate().navigateWithResult(screenName, resultView, requestCode, data)) {
             return;
         }
         // The command takes the result view before the screen name, the reverse of this method's
         // parameter order.
-        executeCommand(new NavigateWithResult(resultView, screenName, requestCode, null));
-    }
-
-    @Override
-    public void navigateWithResult(String screenName, ResultView resultView, int requestCode, Object data) {
-        if (getRouterDelegate() != null && getRouterDelegate().navigateWithResult(screenName, resultView, requestCode, data)) {
-            return;
-        }
         executeCommand(new NavigateWithResult(resultView, screenName, requestCode, data));
     }
 
     @Override
     public void exit() {
-        if (getRouterDelegate() != null && getRouterDelegate().exit()) {
+        if (effectiveDelegate().exit()) {
             return;
         }
         super.exit();
